Two of the application's broadcast receivers filter intents with a null check plus a switch whose default returns early and whose matching case only breaks. This inverted control flow hides a simple "only these actions" rule. The filtering should read plainly, with identical behaviour for every action.

CustomThsReceiver and RazerCameraReceiver follow the same shape. Each reads the action and returns if it is null. It then switches on the action: the default branch returns, and the wanted case labels fall through to a break so that execution reaches the enqueue call after the switch. The switch is really a membership test written backwards. Someone reading it has to notice that the default comes first and returns, and that the matching case does nothing but break. The separate null guard is needed only because switching on a null String throws.

I want to replace each switch with a direct condition. I will call equals on the string literal with the action as the argument, so a null action simply fails to match. That makes the null guard unnecessary. CustomThsReceiver reduces to one equality test in front of enqueueEffect. RazerCameraReceiver keeps its local action variable because it compares two literals, and it tests open-or-close in front of enqueueIntent.

I considered a shared helper or base class for these receivers. SuwReceiver also switches on the action, but it maps two actions to two different calls and is already a natural switch. A helper would only serve two one-line conditions, so plain conditions are the smaller and clearer simplification. SuwReceiver stays as it is.

The behaviour does not change. With an intent whose action is "com.daltanor.intent.ACTION_CAMERA_CLOSE", the current RazerCameraReceiver reaches the case label, breaks, and enqueues the whole intent. The new condition matches the second literal and enqueues the same intent. With a null action, both receivers return today at the explicit guard. Afterwards, equals returns false and nothing is enqueued. Any other action hits the default return today and fails both comparisons afterwards. The action strings are unchanged, so manifest filters and senders are unaffected. The Javadoc on each receiver stays accurate. A test should check that each receiver enqueues for each of its actions, and that it ignores an unrelated action and an intent with no action.

@@ -84,16 +84,8 @@
   public static class CustomThsReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
-      String action = intent.getAction();
-      if (action == null)
-        return; 
-      switch (action) {
-        default:
-          return;
-        case "com.daltanor.intent.ACTION_CUSTOM_THS":
-          break;
-      } 
-      ThsIntentService.enqueueEffect(context, intent);
+      if ("com.daltanor.intent.ACTION_CUSTOM_THS".equals(intent.getAction()))
+        ThsIntentService.enqueueEffect(context, intent);
     }
   }
   
@@ -105,16 +97,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
       String action = intent.getAction();
-      if (action == null)
-        return; 
-      switch (action) {
-        default:
-          return;
-        case "com.daltanor.intent.ACTION_CAMERA_OPEN":
-        case "com.daltanor.intent.ACTION_CAMERA_CLOSE":
-          break;
-      } 
-      ThsIntentService.enqueueIntent(context, intent);
+      if ("com.daltanor.intent.ACTION_CAMERA_OPEN".equals(action)
+          || "com.daltanor.intent.ACTION_CAMERA_CLOSE".equals(action))
+        ThsIntentService.enqueueIntent(context, intent);
     }
   }
 
